Double-tapping a picture in PhotoView switches between fitted size and 2x in a single frame. The picture jumps, and it is hard to tell which part of it is now on screen. The double-tap zoom should play as a short, smooth transition that ends at the scale and position it reaches today. A pinch or drag begun meanwhile should take over from what is on screen, while a plain tap lets the zoom finish. A new picture or a resize must still start fitted, and a view leaving the window mid-zoom should settle at the final size.

The double-tap handler reads the current scale, picks 2 when it is below `DOUBLE_TAP_SCALE` and 1 otherwise, and then calls `postScale` on `mSuppMatrix` with the whole factor at once. `applyMatrix` follows immediately, so the next drawn frame already shows the end state. Nothing is drawn in between, and that is the whole cause of the jump. Pinching does not suffer from this, because each `onScale` call carries only a small factor.

The jump matters most when the tap is off centre. Say the content area is 500 by 800 and the fitted picture covers 500 by 250, with its top at 275. A double tap at (450, 700) scales by 2 about that point, giving a user translation of (-450, -700). The picture would then span -150 to 350 vertically, so centring moves it down by 300 and the translation becomes (-450, -400). The viewer sees one large change of size and place with nothing linking the two.

With a transition, the same tap starts at scale 1 with translation (0, 0) and ends at scale 2 with (-450, -400). Halfway through, the scale is 1.5 and the translation is (-225, -200). The picture is then 375 high with its top at 275 * 1.5 - 200 = 212.5, which is exactly centred in 800. The last frame is the result the present handler produces, so only the route there is new.

The obvious way to animate is to call `postScale` with a small factor on every frame and let `applyMatrix` correct each one. I decide against it. The file's opening comment says `applyMatrix` shifts the user matrix to keep the image centred or edge to edge, so each frame's correction would feed into the next. The final position could then drift from today's, and it would depend on how many frames happened to be drawn.

Instead I work out the end state first, in one step, with the same `postScale` and `applyMatrix` calls as now. I save the matrix values before and after, put the start back, and blend between the two saved sets. Every frame is computed from the two ends and never from the previous frame, so dropped frames cannot change the outcome. The end state is briefly installed on the view while I measure it, but the start is reinstalled in the same call, so no draw can fall in between.

Blending scale and translation by the same fraction is also geometrically sound. Two uniform scale-and-translate transforms mixed this way keep the same point fixed all along, so the picture grows or shrinks around one spot. Each frame still goes through `applyMatrix`, because on an axis that begins narrower than the view and ends wider, the mix alone may not be centred at every moment.

Floating point needs some care at the end of the run. Several checks compare the scale with exactly 1, among them the one in `onTouchEvent` that keeps the parent from intercepting. Writing the blend as start plus difference times fraction can miss the end by a rounding step, and a scale a hair above 1 would keep a pager locked. Writing it as start times (1 - fraction) plus end times fraction returns the stored end value exactly at fraction 1. I rebuild the matrix with `setScale` and `postTranslate`, which leaves its other entries clean and the X and Y scales equal.

Gestures that arrive during the transition need a rule. If a pinch or drag moved `mSuppMatrix` while the animator was still running, the next frame would overwrite the finger's movement. So `onScale`, and `onScroll` once it is past its fitted-size check, cancel the animator before touching the matrix, and the gesture carries on from the frame on screen. The scale detector probably also treats a double tap held and dragged as a scaling gesture; that reaches `onScale` too, and is covered the same way.

It is tempting to cancel on every touch down instead, but that has two problems. The platform's gesture detector calls `onDown` after `onDoubleTap` for the same event, so a cancel there would kill the zoom just as it starts. A cancel placed earlier, ahead of the detectors, would let a stray third tap freeze the picture at something like 1.4. Leaving plain taps alone lets the zoom run to its end.

A second double tap during the transition should behave as it does now, when the scale has already arrived. Reading the live scale would break that: at 1.6 on the way to 2, the handler would choose 2 again. I therefore treat a running zoom as already at its destination when choosing the target, so the second double tap heads back to 1 from wherever the picture is.

The same notion of a settled scale belongs in `onTouchEvent`. Today the handler has already reached 2 when the check after the detectors runs, so the parent is told not to intercept during that very event. With an animation the live scale is still 1 at that moment, and a pager could take the rest of the touch. Asking for the settled scale gives 2 there, and gives 1 on the way back from a zoom, just as the present code does.

`resetMatrix` clears the user matrix for a new picture or a resize. A running animator would write its blended values back one frame later, putting the old zoom onto the new picture, so it has to be cancelled before the reset. The comment in `getScale` also needs rewording, since the matrix is now rebuilt with a uniform `setScale` as well as changed by `postScale` and `postTranslate`.

Leaving the window is the last case. Cancelling there would strand the picture between sizes if the view is attached again later, as a pager may do, so I let the animator jump to its end. `end()` on an animator that is not running would start it and apply a final frame built from stale or still empty end values, so it is called only when a zoom has started. I pick 200 ms as the duration: long enough to follow, short enough not to feel slow. The preview screen's `PhotoView` field and the layout binding's need nothing new, as no public method changes.

A test should pin the end state first: after the animator finishes, the matrix for a tap at (450, 700) in the example must hold scale 2 and translation (-450, -400). It should check that a double tap from 3.2 still finishes at the fitted position. Other cases worth having are a new drawable set mid-zoom, which must stay fitted on later frames; a pinch mid-zoom, after which no animator frame arrives; a second double tap mid-zoom, which must return to 1; and a detach mid-zoom, which must leave the end scale in place.

@@ -3,11 +3,13 @@
  * centered in the padded area, and a user matrix that collects pinch, double-tap and drag changes.
  * Touch events feed a scale detector and a gesture detector. Both change only the user matrix and
  * then call applyMatrix, which combines the two parts, shifts the user matrix so the image stays
- * centered or edge to edge, and installs the result. A new drawable or a size change rebuilds the
- * base matrix and clears the user matrix.
+ * centered or edge to edge, and installs the result. A double tap does not jump to its new scale:
+ * an animator moves the user matrix there frame by frame, also through applyMatrix. A new drawable
+ * or a size change stops that animator, rebuilds the base matrix and clears the user matrix.
  */
 package com.lorreria.ailian.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,6 +28,17 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Drives the double-tap zoom from mZoomStart to mZoomEnd.
+     */
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * User matrix values at the two ends of the latest double-tap zoom.
+     */
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
 
     /**
      * Fit-center transform from the drawable to the content area. Only resetMatrix rebuilds it.
@@ -56,9 +69,18 @@
         super(context, attrs, defStyleAttr);
         // super is called directly because this class's own setScaleType ignores every value.
         super.setScaleType(ScaleType.MATRIX);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from whatever frame a double-tap zoom has reached.
+                mZoomAnimator.cancel();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // The requested scale is clamped to 1..4 and the factor is recomputed from the
@@ -88,12 +110,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // Any scale below 2 jumps to 2 around the tap point, and 2 or above returns to 1.
-                // From 3.2, for example, the applied factor is 1 / 3.2.
-                float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // Any scale below 2 zooms to 2 around the tap point, and 2 or above returns to 1.
+                // A zoom still running counts as the scale it is heading for, so another double
+                // tap turns it around.
+                float target = getSettledScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,6 +126,8 @@
                 }
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
+                // A running double-tap zoom stops first, or its next frame would undo the drag.
+                mZoomAnimator.cancel();
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -143,7 +166,7 @@
         // The gesture detector call is left of ||, so it runs on every event even when the scale
         // detector already reported handled.
         handled = mGestureDetector.onTouchEvent(event) || handled;
-        if (getScale() > 1f && getParent() != null) {
+        if (getSettledScale() > 1f && getParent() != null) {
             // 放大后由自己处理拖动，不让外层（如 ViewPager）抢走
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -155,16 +178,63 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the image is not left between two sizes. The check matters: end() on
+        // an idle animator would start it and apply a stale final frame.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
-        // Only the X scale is read. The user matrix changes only through uniform postScale and
-        // postTranslate, so X and Y scale stay equal.
+        // Only the X scale is read. The user matrix is only ever scaled uniformly and translated,
+        // so X and Y scale stay equal.
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
+    /** 双击缩放动画进行中时返回动画结束后的倍数，否则返回当前倍数 */
+    private float getSettledScale() {
+        return mZoomAnimator.isStarted() ? mZoomEnd[Matrix.MSCALE_X] : getScale();
+    }
+
+    /** 以 (focusX, focusY) 为中心，平滑缩放到 target 倍 */
+    private void animateScaleTo(float target, float focusX, float focusY) {
+        mZoomAnimator.cancel();
+        mSuppMatrix.getValues(mZoomStart);
+        // The end state is worked out in one step, position correction included, so the zoom lands
+        // in the same place however many frames are drawn.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        mSuppMatrix.getValues(mZoomEnd);
+        // Back to the start before anything is drawn.
+        applyZoomFrame(0f);
+        mZoomAnimator.start();
+    }
+
+    /** 显示双击缩放动画的一帧，fraction 从 0 到 1 */
+    private void applyZoomFrame(float fraction) {
+        float scale = blendZoomValue(Matrix.MSCALE_X, fraction);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(blendZoomValue(Matrix.MTRANS_X, fraction),
+                blendZoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float blendZoomValue(int index, float fraction) {
+        // This form gives exactly the end value at fraction 1, which the comparisons of the scale
+        // with 1 rely on.
+        return mZoomStart[index] * (1f - fraction) + mZoomEnd[index] * fraction;
+    }
+
     /** 图片按 FIT_CENTER 放进控件，清除缩放 */
     private void resetMatrix() {
+        // A zoom left running would put the old scale back on the next frame.
+        mZoomAnimator.cancel();
         // Clearing the user matrix means every new image or resize starts back at scale 1.
         mSuppMatrix.reset();
         mBaseMatrix.reset();
